The local APK list is shown as two blocks, installed entries first and then entries that are not installed. The adapter already declares itself a section indexer, but it reports no sections and answers 0 for every position lookup. A fast scroller therefore has nothing to jump between and cannot show which block the user is in. The adapter should offer the two group titles as sections and report where each block starts in the rows actually on screen. Those answers must stay correct as entries are added, removed or rebuilt after a scan.

Today getSections returns null, and getPositionForSection and getSectionForPosition both return 0. The adapter is declared a SectionIndexer, so a list with fast scrolling enabled will ask it for sections. It gets nothing useful back. That is a real gap: the adapter holds exactly two titled groups in apkGroups, and the header comment says the rows are ordered installed first, then not installed. Those two blocks are natural sections.

The section objects are easy. The constructor builds apkGroups[0] with the "already installed" title and apkGroups[1] with the "not installed" title, and neither title changes afterwards. I will build a two-element array from those titles once, at the end of the constructor, and return it from getSections. Always offering both sections, even when one group is empty, keeps the indices fixed. Section 0 is always installed and section 1 is always not installed, which keeps the mapping simple.

The harder part is where section 1 starts. The obvious choice is installedApks.size(), but that does not fit this class. The header comment says ApkScanTask reclassifies and sorts installedApks and uninstalledApks, and only afterwards does updateList rewrite apkList. The field comment also says those lists are filled on a background thread. So during a scan, installedApks can already hold the new classification while the rows still show the old one. A fast scroller asking for the boundary at that moment would get a position that no longer matches the rows.

Scanning the rows for the first entry that is not installed would also be wrong. Reclassification changes isInstalled on beans that are still sitting in their old rows. It would also cost a pass over the installed block on every call, and a fast scroller calls getSectionForPosition often while the user scrolls. I will instead keep a count of how many rows at the top belong to the installed block. I update it wherever the rows change: in addApk, in removeApk and in updateList.

In updateList, the rows are rebuilt by clearing apkList, adding all of installedApks, then all of uninstalledApks. I will take apkList.size() right after the first addAll as the new count. Using the size of the list as built means the count matches exactly what was copied, even if the synchronized list changed between separate calls. The method is already synchronized, so this assignment cannot interleave with sortApks.

In removeApk I will look up the bean's row with getPosition before super.remove runs. If the row is inside the installed block, the count drops by one. The group accounting there still branches on isInstalled, as the existing comment requires. But deciding by row position keeps the section boundary tied to the rows even if isInstalled was changed by a scan since the bean was placed. A bean that is not in the rows gives -1 and leaves the count alone.

In addApk the installed branch inserts at installedApks.size() - 1, or at 0 when that size is not positive. I will pull that position into a local variable so the same value is used for the insert and for the count. The count grows only if the position is at or before the current end of the installed block. In the normal, consistent state this is always true. Example: with 3 installed rows, the count is 3, installedApks grows to 4, the bean goes to position 3, and the count becomes 4. The uninstalled branch appends at the end, so the count does not change. The existing insertion behaviour and its comment stay as they are.

The constructor also needs a starting value. The list passed in is kept as apkList and backs the adapter. It may already hold entries that never passed through addApk. So I will count the leading entries whose isInstalled is set, stopping at the first one that is not. updateList already guards against a null apkList, so I will guard this count against null data the same way. Callers currently pass the fragment's own list and then call startScan. Probably that list starts empty, giving a count of 0 until the scan's updateList sets the real value.

The lookups then read the count through a small helper that clamps it between 0 and getCount(). The clamp guards against any remaining drift in the corner cases above. getPositionForSection returns 0 for section 0 and for negative indices, and the clamped boundary for section 1 or anything past it. getSectionForPosition returns 0 for positions before the boundary and 1 otherwise.

One edge case is worth spelling out. When nothing is installed, the boundary is 0. Both sections then start at position 0, and every row reports section 1. That is correct, because every visible row is in the not-installed block. When everything is installed, the boundary equals getCount(). Every real row reports section 0, and jumping to section 1 lands at the end of the list.

With 3 installed rows followed by 2 that are not installed, the current code returns null from getSections and 0 for every lookup. With the new lines, getSections returns the two titles. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Now suppose a scan reclassifies a fourth bean as installed. Until updateList runs, the boundary stays at 3, matching the rows. After updateList it becomes 4.

Nothing that callers already use changes. The constructor signature, startScan, sortApks, updateList, addApk and removeApk keep their signatures and their effects on the lists, group sizes and row order. The only new behaviour callers can observe is the non-null sections and the real positions from the two lookups. Whether the fragment's list turns on fast scrolling is its own choice. Probably it does not yet, in which case these answers only start to matter once it does.

I also have to update two comments, one of which would become false. The javadoc above getSections says there are no sections and that both lookups answer 0. The file header does not mention sections at all, so I will add a sentence there. The new count field gets a comment explaining why it follows the shown rows rather than installedApks.

A test should build the adapter over an empty list and add three installed beans and two that are not installed. It should then check that getSections holds the two titles in order and that getPositionForSection(1) is 3. It should check that getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. Next it should remove an installed bean and expect the boundary to drop to 2. It should remove a bean that is not installed and expect the boundary to stay unchanged. Finally it should flip a bean's classification in installedApks without calling updateList and confirm the boundary holds until updateList runs.

@@ -4,7 +4,9 @@
  * hold the same beans split by isInstalled, and apkGroups wraps each of them with a title and a
  * running size. startScan runs ApkScanTask to reclassify and sort both lists, and updateList then
  * rewrites apkList as installed followed by uninstalled. Row icons are loaded by IconLoadTask into
- * iconCache and applied through handler messages.
+ * iconCache and applied through handler messages. As a SectionIndexer the adapter offers the two
+ * group titles as sections, so a fast scroller can jump between the installed block and the
+ * not-installed block of the rows currently shown.
  */
 package com.talsatra.market.adapter;
 
@@ -61,6 +63,16 @@
 	 */
 	private ApkScanTask scanTask;
 	private Comparator<LocalApkBean> labelComparator;
+	/**
+	 * Section objects handed to a fast scroller: the installed title, then the not-installed title.
+	 */
+	private Object sections[];
+	/**
+	 * Number of rows at the top of the list that form the installed block. It follows the rows
+	 * actually shown rather than installedApks, because a running scan reclassifies installedApks
+	 * before updateList rewrites the rows.
+	 */
+	private int installedRowCount;
 	/**
 	 * These lists are synchronized wrappers because ApkScanTask fills them on a background thread
 	 * while the UI thread may read them.
@@ -96,6 +108,16 @@
 		group.title = getContext().getString(R.string.management_not_installed);
 		apkGroups[1] = group;
 		defaultIcon = context.getResources().getDrawable(R.drawable.management_default);
+		sections = new Object[] {
+			apkGroups[0].title, apkGroups[1].title
+		};
+		// Rows passed in already ordered count toward the installed block up to the first entry
+		// that is not installed.
+		if(data != null)
+		{
+			while(installedRowCount < data.size() && data.get(installedRowCount).isInstalled)
+				installedRowCount++;
+		}
 	}
 
 	/**
@@ -116,6 +138,11 @@
 
 	public void removeApk(LocalApkBean localapkbean)
 	{
+		// The section boundary follows the row itself: a row inside the installed block shrinks
+		// it, whatever isInstalled says now. A bean that is not shown gives -1 and changes nothing.
+		int row = getPosition(localapkbean);
+		if(row >= 0 && row < installedRowCount)
+			installedRowCount--;
 		// isInstalled decides which group is debited, so it must still hold the value it had when
 		// the bean was added. Example: removing a 4 MB uninstalled file lowers
 		// apkGroups[1].totalSize by 4 MB.
@@ -140,7 +167,11 @@
 			// The bean is inserted at the new size minus one, which is the end of the installed
 			// block when the list is ordered installed-then-uninstalled. Example: with 3 installed
 			// entries, the size becomes 4 and the bean goes to position 3.
-			super.insert(localapkbean, installedApks.size() <= 0 ? 0 : installedApks.size() - 1);
+			int position = installedApks.size() <= 0 ? 0 : installedApks.size() - 1;
+			super.insert(localapkbean, position);
+			// The installed block grows only when the new row lands inside it or right at its end.
+			if(position <= installedRowCount)
+				installedRowCount++;
 		} else
 		{
 			uninstalledApks.add(localapkbean);
@@ -282,6 +313,8 @@
 		{
 			apkList.clear();
 			apkList.addAll(installedApks);
+			// Everything copied so far is the installed block; section 1 starts right after it.
+			installedRowCount = apkList.size();
 			apkList.addAll(uninstalledApks);
 		}
 		notifyDataSetChanged();
@@ -303,21 +336,37 @@
 	}
 
 	/**
-	 * Returns no sections, and both position lookups below always answer 0.
+	 * Returns two sections, the installed title then the not-installed title. Both are always
+	 * present; when the installed block is empty, both sections start at position 0.
 	 */
 	public Object[] getSections()
 	{
-		return null;
+		return sections;
 	}
 
 	public int getPositionForSection(int i)
 	{
-		return 0;
+		// Section 0 starts at the top; section 1, and any index past it, starts right after the
+		// installed block.
+		if(i <= 0)
+			return 0;
+		return getInstalledBoundary();
 	}
 
 	public int getSectionForPosition(int i)
 	{
-		return 0;
+		return i < getInstalledBoundary() ? 0 : 1;
+	}
+
+	/**
+	 * The first row after the installed block, kept between 0 and the current row count.
+	 */
+	private int getInstalledBoundary()
+	{
+		int count = getCount();
+		if(installedRowCount < 0)
+			return 0;
+		return installedRowCount > count ? count : installedRowCount;
 	}
 
 }
